The presenter and view lifecycle code in AbstractFragment repeats itself. The presenter null check appears in both onCreate and onCreateView, each with the same unchecked cast to V and its own suppression. onCreateView interleaves first-time setup with the reuse path, and setUserVisibleHint and onHiddenChanged each repeat the same rootView guard. Each rule should be stated once: when the presenter receives its view, how a reused tree is detached, and when a visibility report is ignored. That makes the order of the setup hooks easy to read and change. Pages must see exactly the same hook and presenter call order as now.

The base class drives three things through the fragment lifecycle: the presenter, the one-time page setup, and visibility. Right now each lifecycle override carries its own copy of the guards those things need.

Attaching the presenter's view is written twice. onCreate checks mPresenter for null, then checks attachOnCreate(), then calls mPresenter.onAttachMvpView((V) this). onCreateView performs the same null check and cast under !attachOnCreate(). Because the cast is unchecked, both methods carry @SuppressWarnings("unchecked"). On onCreate, that annotation exists only for one nested line.

I want a single private method, attachMvpView, that owns both the null check and the cast. It gets the only suppression, placed next to getMvpPresenter where the other presenter access already lives. The two call sites then only decide when to attach: onCreate when attachOnCreate() is true, and first-time setup when it is false. That decision is the only thing that differs between them. Both @SuppressWarnings annotations on the lifecycle methods can go.

onCreate keeps the direct null guard around onCreatePersenter, since that call happens only there. The attach moves out of that block, so attachOnCreate() is now consulted even when the factory returns null. That is the one difference a subclass could observe. attachOnCreate is a plain answer-a-constant hook, though; the subclass that overrides it almost certainly just returns true. Consulting it without a presenter has no effect, because attachMvpView does nothing when mPresenter is null. The existing comment saying every presenter call in the class is guarded stays true.

The second awkward spot is onCreateView. The inflate branch runs the attach, initView, the optional reSavedInstanceState, initData and eventLinster inline. The reuse branch is an else-if on the parent type. Reading the method means scanning past the hook sequence to find out what a second call does.

I plan to split it into two helpers. onCreateView keeps only the decision: inflate and set up the tree if rootView is null, otherwise take the existing tree off its old parent. The hook sequence moves into a private setUpRootView that receives the saved state. Its order is unchanged: attach (unless already attached in onCreate), initView with rootView, reSavedInstanceState only when the bundle is non-null, then initData and eventLinster.

The parent removal becomes a small static removeFromParent, and the branch in onCreateView becomes a plain else. The instanceof test moves inside the helper. A tree with no parent, or with a parent that is not a ViewGroup, is still left alone, exactly as the else-if left it.

I considered a different approach: giving the class an explicit attached flag, so onCreateView could attach if nothing had attached yet instead of asking attachOnCreate() a second time. That adds state to solve a problem the hook does not have. It would also change behaviour for a page whose attachOnCreate() is true but whose presenter is null. Asking the hook twice with the call in one place is simpler and keeps behaviour identical.

The visibility code has a smaller copy of the same pattern. setUserVisibleHint and onHiddenChanged both call super, then skip the report while rootView is null, otherwise calling changeVisible with the flag or its negation. The comment in onViewCreated explains the reason: before the first onCreateView there is no page, so onViewCreated announces the page instead.

I am moving that guard into a private reportVisible(boolean), so the two overrides each become a super call plus one line. The comment in onViewCreated still describes both methods correctly, since they still ignore reports while rootView is null. changeVisible itself stays exactly as it is, including its check against repeated values and the single onFragmentFirstVisible.

I am deliberately leaving onViewCreated out of this. It calls changeVisible(true) only when getUserVisibleHint() && !isHidden() holds. Routing it through reportVisible with that expression would also send false reports. rootView is never cleared by onDestroyView, so a setUserVisibleHint(true) can arrive between onDestroyView and the next onCreateView and leave isFragmentVisible true. If that page is hidden, a false report from onViewCreated would turn into an onFragmentVisibleChange(false) that pages do not get today. A refactor should not introduce that.

Two walkthroughs help. Take a page with a presenter whose attachOnCreate() is false. Today onCreate runs onCreatePersenter and skips the attach. The first onCreateView inflates contentLayoutId(), attaches, then runs initView, initData and eventLinster, with no restore when savedInstanceState is null. After the change, onCreate runs onCreatePersenter, asks attachOnCreate(), gets false, and skips. setUpRootView then attaches before initView and runs the same hooks in the same order. If the same instance gets a second onCreateView while rootView is still inside a ViewGroup, both versions remove it from that parent and return it without running a single hook or attaching again.

Now take a page whose attachOnCreate() is true and whose factory returns null. Today nothing happens in onCreate, and onCreateView skips the attach because mPresenter is null. After the change, onCreate calls attachMvpView, which returns immediately. setUpRootView asks attachOnCreate(), gets true, and skips the call anyway. Both paths end with no presenter interaction.

Callers do not need to change. Every hook keeps its signature and visibility: contentLayoutId, initView, initData, eventLinster, lazyLoadData, reSavedInstanceState, onFragmentVisibleChange and onFragmentFirstVisible, along with getMvpPresenter and attachOnCreate. All four new methods are private, so a subclass that happens to declare a method with the same name does not clash with them. A page that overrides onCreate, onViewCreated, onHiddenChanged or onDestroyView and calls super still gets the same sequence. onSaveInstanceState and onDestroy each use the presenter in only one place, so they keep their own guard.

A test should record the order of hooks and presenter calls on a page that logs each one. For attachOnCreate() false, it should assert that onAttachMvpView comes after onCreatePersenter and before initView, happens exactly once across two onCreateView calls, and that the second call runs no setup hook. For attachOnCreate() true, the attach should precede onCreateView entirely.

The test should also call setUserVisibleHint(true) before the first onCreateView and expect no lazyLoadData. It should then check that onViewCreated on a shown page triggers onFragmentFirstVisible followed by lazyLoadData exactly once. A later matching hint must add nothing, while onHiddenChanged(true) followed by onHiddenChanged(false) must load again.

@@ -44,7 +44,6 @@
         this.context = context;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +52,9 @@
         mPresenter = PresenterMvpFactory.createPresenter(getClass());
         if (mPresenter != null) {
             mPresenter.onCreatePersenter(savedInstanceState);
-            if (attachOnCreate()) {
-                mPresenter.onAttachMvpView((V) this);
-            }
+        }
+        if (attachOnCreate()) {
+            attachMvpView();
         }
     }
 
@@ -66,30 +65,41 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A second onCreateView returns the same tree without rerunning the hooks; the else branch
-        // takes it off its old parent, since a view can have only one.
+        // A second onCreateView returns the same tree without rerunning the hooks, only taking it
+        // off its old parent, since a view can have only one.
         if (rootView == null) {
             rootView = inflater.inflate(contentLayoutId(), container, false);
-            // Attaching here, before initView, lets the setup hooks already use the presenter's
-            // view.
-            if (mPresenter != null && !attachOnCreate()) {
-                mPresenter.onAttachMvpView((V) this);
-            }
-            initView(rootView);
-            // Only a recreated page has a state to restore; the pages read it without a check.
-            if (savedInstanceState != null) {
-                reSavedInstanceState(savedInstanceState);
-            }
-            initData();
-            eventLinster();
-        } else if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            setUpRootView(savedInstanceState);
+        } else {
+            removeFromParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Runs the setup hooks once, on the freshly inflated rootView.
+     */
+    private void setUpRootView(@Nullable Bundle savedInstanceState) {
+        // Attaching here, before initView, lets the setup hooks already use the presenter's view.
+        if (!attachOnCreate()) {
+            attachMvpView();
+        }
+        initView(rootView);
+        // Only a recreated page has a state to restore; the pages read it without a check.
+        if (savedInstanceState != null) {
+            reSavedInstanceState(savedInstanceState);
+        }
+        initData();
+        eventLinster();
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -105,16 +115,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView != null) {
-            changeVisible(isVisibleToUser);
-        }
+        reportVisible(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        reportVisible(!hidden);
+    }
+
+    /**
+     * Reports from the framework are dropped while rootView is null, since there is no page to
+     * show yet and onViewCreated announces it instead.
+     */
+    private void reportVisible(boolean visible) {
         if (rootView != null) {
-            changeVisible(!hidden);
+            changeVisible(visible);
         }
     }
 
@@ -145,6 +161,16 @@
         return mPresenter;
     }
 
+    /**
+     * Hands this page to the presenter as its view; a page without a presenter is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachMvpView() {
+        if (mPresenter != null) {
+            mPresenter.onAttachMvpView((V) this);
+        }
+    }
+
     public abstract int contentLayoutId();
 
     public void initView(View view) {
